The date wheel dialog should only offer dates inside the range given to it, but it does not always. If the range starts and ends in the same year or month, the first lists run past the end date, and changing the month offers days after the end. If the selected date falls in a year strictly between the start and end years, the month wheel lacks the months before the start month and can show the wrong month. Please make all three wheels match the range on setup, on selection and while scrolling. In-range dates should show exactly as selected.

The dialog works out which months and days are selectable in four separate situations: when the range is set, when a date is selected, when the year wheel moves and when the month wheel moves. Each has its own version of the bounds, and they disagree. That disagreement is the cause of every symptom here, so I look at them one by one before deciding where the rule should live.

The first lists come from initAreaDate. It takes the start month up to MAX_MONTH and the start day up to the actual maximum of the start month, and never looks at the end month or end day. For a range of 10 June 2024 to 20 June 2024 it therefore lists months 6 to 12 and days 10 to 30. The correct answer is month 6 alone and days 10 to 20.

That matters even though updateSelectedDate usually follows. One caller only calls updateSelectedDate when the product has a creation date, so without one the lists from setDateArea are probably exactly what the user looks at. Leaving them loose on the theory that a later call tidies them up is not safe.

The second weak spot is initSelectedDate. It rebuilds the month list only when initCalendar is non-null, which happens only when the selected year equals the end year. In every other case the month list left by an earlier call stays in place. That is right for the start year straight after setDateArea, but wrong for any year strictly in between.

Take a range from March 2022 to May 2024 and a selected date of 10 February 2023. The end year is 2024, so initCalendar is null and monthItems still holds 3 to 12. February is not in it, findSelectedIndexByValue falls back to 0, and the wheel shows March, while selectedCalendar still says February. The day list is rebuilt as 1 to 28, so the wheels show 10 March with February's days. With the bounds computed for 2023 the list is 1 to 12, February sits at index 1, and display and selection agree.

The same reliance on leftovers goes wrong when updateSelectedDate runs twice without setDateArea in between. With the same range, selecting April 2024 leaves months 1 to 5 in the wheel. Selecting September 2022 next leaves initCalendar null, September is missing, and the wheel falls back to January. If the second date is in March 2022, neither branch runs, and even the day list is whatever the previous selection produced.

The third spot is onMonthChanged. It tests the start month first and then uses the month's last day as the maximum, and only looks at the end month in the else branch. When both are the same month, the end day is never consulted. For 10 to 20 June 2024, whenever the month listener runs, the day list becomes 10 to 30 and 28 June becomes selectable. The comment above that branch even states this outcome, so it has to change with the condition.

I could patch each place separately: a conditional end in initAreaDate, another branch in initSelectedDate, another condition in onMonthChanged. That would fix today's symptoms but keep several copies of one rule, which is how they drifted apart. The month rule in onYearChanged already has the right shape: its comment describes months 3 to 12 for the start year, 1 to 5 for the end year and 1 to 12 for a year between. So I would rather turn that computation into a method that returns the items for the selected year, and do the same for the days of the selected month.

Both methods read selectedCalendar rather than taking a year and month. In the listeners it already holds the new value, and in initSelectedDate it holds the chosen date. In initAreaDate I rely on setDateArea placing the selection on the start date just before, so the first lists are still those of the start year and month, only now cut at the end date. I put that dependency in the comment there, since it is not obvious.

With this, initCalendar has no job left. It is a Calendar used purely as a flag for the end year, and once the lists are always rebuilt there is nothing to flag. The four-argument updateItems also loses its only use in initSelectedDate. Its wrap-around from month 12 to month 1 makes no sense for a list belonging to a single year, so I would drop it rather than leave a tempting wrong tool behind. The three-argument form covers every inclusive span.

The day rule needs care at its edges. If start and end are in the same month, the span is start day to end day. Since the range is inclusive, a one-day range gives exactly one item. In the start month of a longer range it is the start day to the actual maximum, in the end month it is MIN_DAY to the end day, and elsewhere it is the full month. getActualMaximum on the selected calendar handles leap years, which also replaces the day-zero trick initSelectedDate uses for months before the end month.

In initSelectedDate I compute both arrays before handing either to a wheel. On a second call the listeners are already attached, and whether setItems can fire them is something to check in the wheel widget; reading the selection first at least ensures both lists describe the requested date. The indexes are still looked up after the lists are set. In the listeners, the rule for keeping the old month or day stays as it is: the previous value is searched for in the new list, and the first item is used when keepLastSelected is false or the value is absent.

Callers need no changes, because no public signature moves and a date that was in range is still accepted. What they will notice is that the wheels no longer offer entries beyond the range, and that a date in a middle year is displayed correctly. One small side effect is that the debug output of the day computation now also appears when the range is set or a date is selected, not only after a month change. I accept that, since it only goes to the debug log.

A test should pin the lists, not just the final date. For 10 to 20 June 2024, setDateArea alone should give month 6 and days 10 to 20, and the days should still be 10 to 20 after the month listener runs. For March 2022 to May 2024, selecting 10 February 2023 should give twelve months with February selected, and selecting April 2024 followed by September 2022 should give months 3 to 12 with September selected. The start month and the end month of that longer range belong in the test too, so that the cases that work today stay working.

@@ -67,12 +67,6 @@
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
     private Calendar selectedCalendar = Calendar.getInstance();
-
-    /**
-     * Read only as a null or non-null flag in initSelectedDate: non-null means the selected year
-     * is the end year.
-     */
-    private Calendar initCalendar = null;
 
     /**
      * Set in initView during onCreate and never reset, so it stays true after dismiss().
@@ -202,43 +196,17 @@
 
     // item types: 0 = year, 1 = month, 2 = day
     private void initAreaDate(){
-        // The first lists describe the start year and month only. For example, with a start in
-        // month 3 on day 15, the years run from the start year to the end year, the months run
-        // 3..12, and the days run 15..31.
+        // setDateArea has just put the selection on the start date, so the first lists describe
+        // the start year and month, cut at the end date. For example, a start in month 3 on day
+        // 15 gives months 3..12 and days 15..31, or fewer if the range ends before that.
         int startYear = startCalendar.get(Calendar.YEAR);
         int endYear = endCalendar.get(Calendar.YEAR);
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
         yearItems = updateItems(0,startYear,endYear);
-        monthItems = updateItems(1,startMonth,MAX_MONTH);
-        dayItems = updateItems(2,startDay,startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        monthItems = createMonthItems();
+        dayItems = createDayItems();
         yearWheelItemView.setItems(yearItems);
         monthWheelItemView.setItems(monthItems);
         dayWheelItemView.setItems(dayItems);
-    }
-
-    /**
-     * When wrapEnd < start the list wraps past max. For example, start 11, wrapEnd 2 and max 12
-     * give 11, 12, 1, 2, with length 12-11+1+2 = 4. Otherwise it lists start..wrapEnd inclusive.
-     */
-    private DateItem[] updateItems(int type,int start,int wrapEnd,int max){
-        DateItem[] items;
-        int index = 0;
-        if (wrapEnd < start){
-            items = new DateItem[max - start + 1 + wrapEnd];
-            for (int i= start;i <= max;i++){
-                items[index++] = new DateItem(type,i);
-            }
-            for (int i= 1;i <= wrapEnd;i++) {
-                items[index++] = new DateItem(type,i);
-            }
-        } else {
-            items = new DateItem[wrapEnd - start + 1];
-            for (int i= start;i <= wrapEnd;i++) {
-                items[index++] = new DateItem(type,i);
-            }
-        }
-        return items;
     }
 
     private DateItem[] updateItems(int type,int start,int end){
@@ -274,13 +242,6 @@
         selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTime(date);
         logCalendar(selectedCalendar,"点开Dialog ");
-        // initCalendar holds the current time only when the selected year is the end year;
-        // otherwise it stays null and the month list built by setDateArea is kept.
-        if (endCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)){
-            initCalendar = Calendar.getInstance();
-        } else {
-            initCalendar = null;
-        }
         // On the first call the listeners are attached only after the wheels are positioned, so
         // the initial positioning cannot reach them.
         initSelectedDate();
@@ -342,14 +303,16 @@
         Log.d(TAG, "logCalendar ---- : "+tag+sf.format(date) );
     }
 
-    private void onYearChanged(){
+    /**
+     * Lists the months of the selected year that lie inside the range.
+     */
+    private DateItem[] createMonthItems(){
         int startYear = startCalendar.get(Calendar.YEAR);
         int endYear = endCalendar.get(Calendar.YEAR);
         int curYear = selectedCalendar.get(Calendar.YEAR);
 
         int startMonth = startCalendar.get(Calendar.MONTH) + 1;
         int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        int curMonth = selectedCalendar.get(Calendar.MONTH) + 1;
 
         int maxMonth = -1,minMonth = -1;
         // For example, with a start at month 3 of year Y and an end at month 5 of year Y+1, year Y
@@ -370,13 +333,16 @@
                 maxMonth = MAX_MONTH;
             }
         }
-        monthItems = new DateItem[maxMonth - minMonth + 1];
-        int defaultIndex = -1;
+        return updateItems(1,minMonth,maxMonth);
+    }
+
+    private void onYearChanged(){
+        int curMonth = selectedCalendar.get(Calendar.MONTH) + 1;
+        monthItems = createMonthItems();
         int selectedIndex = -1;
-        for (int i = minMonth; i <= maxMonth ; i++) {
-            monthItems[++defaultIndex] = new DateItem(1,i);
-            if (isSameValue(curMonth,i)) {
-                selectedIndex = defaultIndex;
+        for (int i = 0; i < monthItems.length; i++) {
+            if (isSameValue(curMonth,monthItems[i].getValue())) {
+                selectedIndex = i;
             }
         }
         int setSelectedIndex;
@@ -391,7 +357,10 @@
         monthWheelItemView.setSelectedIndex(setSelectedIndex);
     }
 
-    private void onMonthChanged(){
+    /**
+     * Lists the days of the selected month that lie inside the range.
+     */
+    private DateItem[] createDayItems(){
         int startYear = startCalendar.get(Calendar.YEAR);
         int endYear = endCalendar.get(Calendar.YEAR);
         int curYear = selectedCalendar.get(Calendar.YEAR);
@@ -402,16 +371,19 @@
 
         int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
         int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        int curDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
 
         Log.d(TAG, "onMonthChanged: Calendar:onMonthChanged=> "+curYear+","+startYear+";"+curMonth+","+startMonth);
 
         int maxDay = -1,minDay = -1;
-        // The start branch is tested first, so when the range starts and ends in the same month,
-        // the days run from the start day to the month's last day.
+        // When the range starts and ends in the same month, the days run from the start day to
+        // the end day.
         if (isSameValue(curYear,startYear) && isSameValue(curMonth,startMonth)){
             minDay = startDay;
-            maxDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (isSameValue(curYear,endYear) && isSameValue(curMonth,endMonth)){
+                maxDay = endDay;
+            } else {
+                maxDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
             logCalendar(selectedCalendar,"if ");
         } else if (isSameValue(curYear,endYear) && isSameValue(curMonth,endMonth)){
             minDay = MIN_DAY;
@@ -422,13 +394,16 @@
             maxDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             logCalendar(selectedCalendar,"else ");
         }
-        dayItems = new DateItem[maxDay - minDay + 1];
-        int defaultIndex = -1;
+        return updateItems(2,minDay,maxDay);
+    }
+
+    private void onMonthChanged(){
+        int curDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        dayItems = createDayItems();
         int selectedIndex = -1;
-        for (int i = minDay; i <= maxDay ; i++) {
-            dayItems[++defaultIndex] = new DateItem(2,i);
-            if (isSameValue(curDay,i)) {
-                selectedIndex = defaultIndex;
+        for (int i = 0; i < dayItems.length; i++) {
+            if (isSameValue(curDay,dayItems[i].getValue())) {
+                selectedIndex = i;
             }
         }
         int setSelectedIndex;
@@ -448,50 +423,17 @@
         int curMonth = selectedCalendar.get(Calendar.MONTH) + 1;
         int curDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
 
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int startYear = startCalendar.get(Calendar.YEAR);
-
         // If the year is missing, findSelectedIndexByValue gives 0, which picks the first listed
         // year.
         int selectedIndex = findSelectedIndexByValue(yearItems,curYear);
         yearWheelItemView.setSelectedIndex(selectedIndex,false);
 
-        if (initCalendar != null){
-            // Months run from the start month (January when the range starts in an earlier year)
-            // up to the end month.
-            int minMonth = isSameValue(startYear,endCalendar.get(Calendar.YEAR)) ? startMonth : MIN_MONTH;
-            // minMonth is never above the end month here: it equals MIN_MONTH, or the start month
-            // when start and end share a year. So no wrap occurs and this lists minMonth..end
-            // month.
-            monthItems = updateItems(1,minMonth,endCalendar.get(Calendar.MONTH) + 1,MAX_MONTH);
-            monthWheelItemView.setItems(monthItems);
-            int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-            // Compares the 0-based MONTH fields. endDay stays the end day only when the selection
-            // is in the end month.
-            if (!isSameValue(endCalendar.get(Calendar.MONTH),selectedCalendar.get(Calendar.MONTH))){
-                int endMonth = endCalendar.get(Calendar.MONTH);
-                if (selectedCalendar.get(Calendar.MONTH) < endMonth){
-                    // day 0 of the next month is the last day of the selected month
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    // Day 0 of the next month lets the lenient Calendar roll back to the last day
-                    // of the selected month. For example, MONTH 1 (February) in a leap year
-                    // becomes month 2, day 0, and resolves to day 29.
-                    calendar.set(selectedCalendar.get(Calendar.YEAR),selectedCalendar.get(Calendar.MONTH) + 1,0);
-                    endDay = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-
-            }
-            // Days run from 1 (the start day in the start month) to endDay, where endDay becomes the
-            // last day of the selected month if that month is before the end month.
-            int maxDay = endDay;
-            int minDay = isSameValue(curYear,startYear) && isSameValue(curMonth,startMonth) ? startCalendar.get(Calendar.DAY_OF_MONTH) : MIN_DAY;
-            dayItems = updateItems(2,minDay,maxDay);
-            dayWheelItemView.setItems(dayItems);
-        } else if (!isSameValue(curYear,startYear) || !isSameValue(curMonth,startMonth)){
-            dayItems = updateItems(2,MIN_DAY,selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayWheelItemView.setItems(dayItems);
-        }
+        // Both lists are always rebuilt for the selected year and month, so nothing left over from
+        // setDateArea or an earlier selection stays in the wheels.
+        monthItems = createMonthItems();
+        dayItems = createDayItems();
+        monthWheelItemView.setItems(monthItems);
+        dayWheelItemView.setItems(dayItems);
         // Month and day are positioned after their lists are rebuilt, so the indexes match the new
         // arrays.
         selectedIndex = findSelectedIndexByValue(monthItems,curMonth);
